CameraCapture frames do not match what is drawn while gameplay playback drives the view. The render-state sync puts the playback snapshot's rotation into the camera render state. The hand-pass capture hook, however, still reads the rotation from the live camera, so captured frames describe a view the player never sees.

While a playback snapshot shapes the current camera render state, captures should report that rotation. Captures should go back to the live camera as soon as playback stops applying, and should never reuse a rotation left over from an old frame.

The tail hook on method_74920 does the render-state work today. When GameplayCameraHooks reports an active playback camera, the view applies to the current method_1560 entity, and a snapshot exists, it writes the snapshot eye into two fields of field_61732.field_63082 and the class_2338 derived from it into a third. It also writes a new Quaternionf built from snapshot.rotation() into field_63081. Later the head hook on method_3172 builds its CameraCapture call from new Quaternionf(field_18765.method_23767()), the incoming matrix and that matrix's inverse. The rotation in that call never looks at the render state. So during playback the captured rotation is the live camera's, while the frame is rendered with the snapshot's. That mismatch is the gap.

I do not want the capture hook to ask GameplayCameraHooks again at method_3172 time. The sync hook already makes the per-frame decision from three separate checks, and repeating them would duplicate that logic in a second place that could drift. The snapshot could also be cleared or replaced between the two hooks. The reliable answer is whatever the sync hook actually wrote. I therefore record the applied rotation right where it is written, and the capture hook reads that record.

The record lives in instance fields on the mixin: a reused Quaternionf, a boolean saying whether it is valid, and the System.nanoTime() of the last recording. Reusing one Quaternionf through set means playback frames do not allocate an extra object just for capture. They already allocate one for the render state. The fields are private and carry the csm$ prefix like the handler names, so they should not collide with anything in class_757. The anonymous subclass that the example host builds needs nothing new from its constructor, and field initialisers run for it as usual.

Clearing matters as much as recording. The sync hook has three ways to leave the render state with its original rotation. The first is the early return when isGameplayPlaybackCameraActive is false, which today does not touch the stored snapshot at all. The second is the branch that clears the last applied snapshot because the view should not apply. The third is the early return when no snapshot exists yet. Each of these now drops the capture record as well, so the frame after playback ends falls back to the live camera. The first branch is the easy one to miss, because no existing code in it hints that state might linger.

To write the record, I split the existing assignment of field_63081 in two. A local Quaternionf is built from snapshot.rotation() and stored in the render state exactly as before, and the record copies from that local. The render state still gets its own fresh quaternion, so the existing comment about isolating it from later snapshot changes stays true. I extend that comment to say the capture copy is separate too.

There is still a way for the record to go stale: method_74920 might simply stop running for a while, and then nothing clears it. The capture hook therefore also checks the record's age against a new one-second limit, PLAYBACK_CAPTURE_ROTATION_MAX_AGE_NANOS. One second matches the capture throttle and the existing camera-read interval, so a frame that is still live always passes, and a record abandoned for a whole capture interval does not. An expired record is cleared on the spot and the live rotation is used.

I pull the throttle test out into a small static helper, csm$isHandProjectionCaptureDue. With the rotation choice added, the capture method would otherwise mix two unrelated decisions. The helper keeps the exact comparison: due when lastHandProjectionDiagNanos is 0L, or when the gap is at least HAND_PROJECTION_DIAG_INTERVAL_NANOS. The throttle example comment moves with it. The capture method still stamps lastHandProjectionDiagNanos itself, immediately after the check, as it does now.

The rotation choice lives in csm$resolveCaptureRotation. It returns a new Quaternionf in both cases, a copy of the record or a copy of field_18765.method_23767(), so CameraCapture still gets an object nobody else mutates. The projection side stays as it is: the incoming matrix is copied, and a second copy is inverted for the fallback. The existing comment about copies stays beside those lines. partialTick, bl and nowNanos are passed through as before.

Take a frame where playback is active, the view applies, the snapshot rotation is a 90 degree yaw, and the live camera is at yaw 0. Assume the last capture was more than a second ago. Today the sync hook puts the 90 degree quaternion into the render state, and the hand hook sends the yaw-0 quaternion to CameraCapture. With the new lines the sync hook records the 90 degree rotation with the current time. The hand hook finds it well under a second old and sends a copy of the 90 degree quaternion, matching the rendered view.

Now take the frame after playback stops. isGameplayPlaybackCameraActive returns false and the sync hook returns at its first check. Today nothing changes. With the new lines that return clears the record, so even if a capture is due this frame, it receives the live rotation. Suppose instead method_74920 is skipped after a recording at time zero, and a capture comes due at 1.2 seconds. The age of 1.2 seconds is not below the one-second limit, so the record is dropped and the live rotation is used.

A capture that is not due is unaffected. Calls at 0.2 and 0.9 seconds after a capture still return before any rotation is resolved, so the record is neither read nor cleared there. Only an expired record gets cleared, and only when a capture actually runs. That is harmless, because every applying frame rewrites the record anyway.

Ordering is the one assumption I rely on without checking it here: method_74920 probably runs before method_3172 within a frame, since the camera render state is probably filled in before the hand pass renders. If it runs after, the capture sees the previous frame's rotation, which during steady playback is nearly the same, and the age limit still bounds how old it can be. The empty csm$logCameraReadPoint hook and the unused geometry helpers at the end of the class stay as they are, because this work does not need them.

The class header comment describes what the method_3172 head hook passes to CameraCapture. It gains a sentence saying the rotation follows the playback-driven render state. The new hook javadoc says the same at the method. The FOV override, the world projection override and the LegacyFirstPersonView redirect are untouched.

A test should drive the sync hook with an active, applicable snapshot and then invoke the hand hook, checking that CameraCapture receives the snapshot rotation and not field_18765's. Each of the three non-applying sync branches should be shown to make the next capture use the live rotation. A recording older than one second should fall back to the live rotation. A capture inside the throttle interval should still be skipped.

@@ -3,8 +3,10 @@
  * into rendering. These are a FOV override, a replacement projection for the method_22710 call,
  * and a copy of the last applied eye and rotation into the camera render state. A field-read
  * redirect lets method_3172 proceed while LegacyFirstPersonView is active. A head hook on
- * method_3172 passes camera data to CameraCapture at most once per interval. Each playback hook
- * decides per frame whether to act, and otherwise leaves the original values in place.
+ * method_3172 passes camera data to CameraCapture at most once per interval. While a playback
+ * snapshot shaped the most recent camera render state, the rotation passed to CameraCapture is
+ * the one written into that state rather than the live camera's. Each playback hook decides per
+ * frame whether to act, and otherwise leaves the original values in place.
  */
 package net.norterio.jaltalix.mixin;
 
@@ -53,6 +55,28 @@
      * static and shared by every instance.
      */
     private static long lastHandProjectionDiagNanos = 0L;
+    /**
+     * Longest time a rotation recorded from a playback frame stays usable for CameraCapture. An
+     * older record means the camera render state has not been refreshed since, so the live camera
+     * rotation is used instead.
+     */
+    private static final long PLAYBACK_CAPTURE_ROTATION_MAX_AGE_NANOS = 1_000_000_000L;
+
+    /**
+     * Copy of the rotation that the method_74920 tail hook wrote into the camera render state on
+     * the most recent frame that applied a gameplay playback snapshot. The same instance is reused
+     * across frames; its value only counts while csm$hasPlaybackCaptureRotation is set.
+     */
+    private final Quaternionf csm$playbackCaptureRotation = new Quaternionf();
+    /**
+     * True while csm$playbackCaptureRotation holds the rotation of the latest camera render state.
+     * Every frame that leaves the render state rotation untouched clears it.
+     */
+    private boolean csm$hasPlaybackCaptureRotation = false;
+    /**
+     * System.nanoTime() at which csm$playbackCaptureRotation was last recorded.
+     */
+    private long csm$playbackCaptureRotationNanos = 0L;
 
     @Shadow
     @Final
@@ -157,6 +181,8 @@
     )
     private void csm$syncGameplayPlaybackCameraRenderState(float deltaTracker, CallbackInfo ci) {
         if (!GameplayCameraHooks.isGameplayPlaybackCameraActive()) {
+            // Playback no longer drives the render state, so captures return to the live camera.
+            csm$clearPlaybackCaptureRotation();
             return;
         }
 
@@ -168,6 +194,7 @@
             // snapshot is cleared so that a stale eye and rotation are not copied on a later
             // frame.
             GameplayCameraHooks.clearLastAppliedGameplayCameraSnapshot();
+            csm$clearPlaybackCaptureRotation();
             return;
         }
 
@@ -176,17 +203,21 @@
         // No snapshot has been applied yet, so the render state keeps the values the original
         // method set.
         if (snapshot == null) {
+            csm$clearPlaybackCaptureRotation();
             return;
         }
 
         // Three fields receive the eye position and one receives the class_2338 value derived from
         // it by method_49638. The rotation is copied into a new Quaternionf so that later changes
-        // to the snapshot do not reach the render state.
+        // to the snapshot do not reach the render state. A separate copy is recorded for
+        // CameraCapture, so the hand pass capture reports the rotation this frame renders with.
         class_12075 cameraRenderState = field_61732.field_63082;
         cameraRenderState.field_63078 = snapshot.eye();
         cameraRenderState.field_63077 = class_2338.method_49638(snapshot.eye());
         cameraRenderState.field_63080 = snapshot.eye();
-        cameraRenderState.field_63081 = new org.joml.Quaternionf(snapshot.rotation());
+        Quaternionf appliedRotation = new Quaternionf(snapshot.rotation());
+        cameraRenderState.field_63081 = appliedRotation;
+        csm$recordPlaybackCaptureRotation(appliedRotation);
     }
 
     // Diagnostic hook point; currently does nothing.
@@ -194,6 +225,11 @@
     private void csm$logCameraReadPoint(float deltaTracker, CallbackInfo ci) {
     }
 
+    /**
+     * Passes the hand pass input to CameraCapture at most once per interval. The rotation follows
+     * the camera render state: the recorded playback rotation while a fresh record exists, and the
+     * live field_18765 rotation otherwise.
+     */
     @Inject(method = "method_3172", at = @At("HEAD"))
     private void csm$logHandProjectionInput(
             float partialTick,
@@ -202,10 +238,7 @@
             CallbackInfo ci
     ) {
         long nowNanos = System.nanoTime();
-        // Throttle example: after a capture, calls at 0.2 s and 0.9 s return early, while a call
-        // at 1.05 s captures and restarts the interval.
-        if (lastHandProjectionDiagNanos != 0L
-                && nowNanos - lastHandProjectionDiagNanos < HAND_PROJECTION_DIAG_INTERVAL_NANOS) {
+        if (!csm$isHandProjectionCaptureDue(nowNanos)) {
             return;
         }
         lastHandProjectionDiagNanos = nowNanos;
@@ -213,7 +246,7 @@
         // The rotation and incoming matrix are copied, and the copy's inverse is sent as the
         // fallback projection, so later changes to the originals do not alter what CameraCapture
         // receives.
-        Quaternionf rot = new Quaternionf(field_18765.method_23767());
+        Quaternionf rot = csm$resolveCaptureRotation(nowNanos);
         Matrix4f gameRendererProjection = new Matrix4f(poseStack);
         Matrix4f fallbackProjection = new Matrix4f(gameRendererProjection).invert();
         CameraCapture.captureCameraFrame(
@@ -226,6 +259,36 @@
         );
     }
 
+    private static boolean csm$isHandProjectionCaptureDue(long nowNanos) {
+        // Throttle example: after a capture, calls at 0.2 s and 0.9 s return early, while a call
+        // at 1.05 s captures and restarts the interval.
+        return lastHandProjectionDiagNanos == 0L
+                || nowNanos - lastHandProjectionDiagNanos >= HAND_PROJECTION_DIAG_INTERVAL_NANOS;
+    }
+
+    private Quaternionf csm$resolveCaptureRotation(long nowNanos) {
+        if (csm$hasPlaybackCaptureRotation) {
+            long age = nowNanos - csm$playbackCaptureRotationNanos;
+            if (age < PLAYBACK_CAPTURE_ROTATION_MAX_AGE_NANOS) {
+                return new Quaternionf(csm$playbackCaptureRotation);
+            }
+            // The render state has not been refreshed within the allowed age, so the record no
+            // longer describes the current view.
+            csm$clearPlaybackCaptureRotation();
+        }
+        return new Quaternionf(field_18765.method_23767());
+    }
+
+    private void csm$recordPlaybackCaptureRotation(Quaternionf appliedRotation) {
+        csm$playbackCaptureRotation.set(appliedRotation);
+        csm$playbackCaptureRotationNanos = System.nanoTime();
+        csm$hasPlaybackCaptureRotation = true;
+    }
+
+    private void csm$clearPlaybackCaptureRotation() {
+        csm$hasPlaybackCaptureRotation = false;
+    }
+
     private static Vector3f computeCameraForward(Quaternionf rot) {
         Vector3f forward = new Vector3f(0.0f, 0.0f, -1.0f);
         forward.rotate(rot);
